The appeal list is reset to page 1 in four ways: switching tabs, pulling to refresh, reloading after a revoke, and reloading after returning from the detail screen. Only the tab switch resets the list fully. The other three keep a "no more data" footer left over from reaching the end of the list, so further pages cannot be loaded. They also treat a still-flagged load-more as pending. Separately, a reload whose response carries no result never closes the pull-to-refresh indicator. Every reload from page 1 should leave paging, the footer and the refresh header in a clean, consistent state.

The list keeps its paging state in four pieces: `mCurrentPage`, the `page` entry in the shared `mParams`, the `mLoadingMoreItem` flag, and the SmartRefreshLayout footer's no-more-data state. The flag decides in `getAppealListSuccess` whether a result is appended or replaces the list. `handleTabSelect` resets all four. It sets the page to 1, calls `mSrlyt.setNoMoreData(false)`, and, if a load-more is flagged, clears the flag and closes the footer with `finishLoadMore(false)`.

The other reload paths reset only part of this. `refresh()` sets `mCurrentPage` and the `page` entry to 1 and nothing more. `revokeAppealSuccess` calls `refresh()`, so it inherits the same gap. `onActivityResult` for `DETAIL` with `RESULT_OK` writes the page back to 1 directly and also leaves the footer and the flag alone. None of these three ever calls `setNoMoreData(false)`.

That matters because of how `loadMore` ends the list. Suppose pages 1 and 2 of 2 are loaded. `mCurrentPage >= mTotalPage` is `2 >= 2`, so it calls `finishLoadMoreWithNoMoreData()`. If the user then revokes an appeal, `refresh()` requests page 1 with the same status filter. The replacing branch resets `mTotalPage` from the pagination, say to 2 again, and hands the new list to the adapter. The footer, however, is never told there is more data. A pull-up then probably just shows the end-of-list footer, and `loadMore` is never reached to request page 2. The same happens after returning from the detail screen. A real pull-to-refresh may get the footer reset by the library itself. The code does not depend on that anywhere else, though: the tab switch clears it explicitly.

The flag is the second gap. If `mLoadingMoreItem` is still true when the page-1 response of a refresh arrives, `getAppealListSuccess` takes the append branch. It adds page 1's rows after the existing ones, and `mCurrentPage` becomes 2 even though page 1 was just requested. The tab switch avoids this by dropping the flag before it sends its request. The reload paths should do the same.

The third gap sits at the end of `getAppealListSuccess`. When the response or its result is null, only the load-more case is closed, via `if (mLoadingMoreItem)`. A replacing reload that receives no result calls neither `finishRefresh(true)` nor `finishRefresh(false)`. A pull-to-refresh started by the user therefore keeps its header spinning. With a null result on a pull-to-refresh, the present code leaves the header open. After the change, an `else if` closes it as failed. Successful paths are unaffected. After a successful append the flag is already false and the result is non-null, and after a successful replace the result is non-null, so the new branch does not run in either case.

I want one reset routine that all four entry points share, rather than copying the tab-switch lines into three more places. I will pull the reset out of `handleTabSelect` into a private helper: page 1 in both `mCurrentPage` and `mParams`, `setNoMoreData(false)`, and cancelling a flagged load-more. `handleTabSelect`, `refresh()` and the `onActivityResult` branch will call it. The second argument each caller passes to `getAppealList` stays as it is: `true` for the tab switch and the detail return, `false` for refresh. The status filter in `appealStatus` is untouched by the helper, so every path still keeps the current tab's filter, as the existing comments promise.

I considered also resetting `mTotalPage` to 1 in the helper. That would be wrong. A pull-up before the new page-1 response arrives would then hit `1 >= 1`, call `finishLoadMoreWithNoMoreData()`, and set the very state I am clearing. The replacing response updates `mTotalPage` anyway, so it can stay as it is until then.

There are some edge cases. Calling `setNoMoreData(false)` while a pull-to-refresh is in progress only resets the footer, which is what we want once the list goes back to page 1. Closing the footer with `finishLoadMore(false)` runs only when the flag is set, so refreshes without a pending load-more behave exactly as before. Responses are still matched to requests only through the flag. A late load-more response after a reset is handled no better or worse than it already is after a tab switch. That is a separate problem, because the callback carries no request identity. `revokeAppealSuccess` needs no new code, but its comment should say that the reload now also clears the footer.

A test should load the last page so that the footer reports no more data, then trigger a revoke. After the page-1 response with a `totalPage` of 2, a pull-up must request page 2. The same check is needed for a `RESULT_OK` return from the detail screen. A second test should have the presenter answer a pull-to-refresh with a response whose result is null, and assert that `finishRefresh(false)` is called. A third should start a load-more, trigger a refresh before its answer, and deliver page 1. The list must then be replaced, not extended, and `mCurrentPage` must stay at 1.

The tab-switch comment about clearing the no-more-data state moves into the helper, and I will reword it to cover every reload. The comment in `onActivityResult` should say that paging is reset the same way as a tab switch while `appealStatus` is kept.

@@ -193,18 +193,27 @@
     }
 
     /**
-     * 申诉状态切换
-     */
-    private void handleTabSelect(int position) {
+     * 回到第一页：重置页码，清除“没有更多数据”状态，并结束仍标记为进行中的加载更多。
+     * Shared by tab selection, refresh and the return from the detail screen; appealStatus is
+     * left as it is, so the current tab's filter stays applied.
+     */
+    private void resetToFirstPage() {
         mCurrentPage = 1;
         mParams.put("page", mCurrentPage);
-        // Clears a previous no-more-data state so load-more works again on the new tab.
+        // Clears a previous no-more-data state so load-more works again after the reload.
         mSrlyt.setNoMoreData(false);
         // Dropping the flag makes the next success replace the list instead of appending to it.
         if (mLoadingMoreItem) {
             mLoadingMoreItem = false;
             mSrlyt.finishLoadMore(false);
         }
+    }
+
+    /**
+     * 申诉状态切换
+     */
+    private void handleTabSelect(int position) {
+        resetToFirstPage();
         if (position == 0) {
             mParams.remove("appealStatus");
         } else if (position > 0) {
@@ -221,8 +230,7 @@
      * 下拉刷新
      */
     private void refresh() {
-        mCurrentPage = 1;
-        mParams.put("page", mCurrentPage);
+        resetToFirstPage();
         mPresenter.getAppealList(mParams, false);
     }
 
@@ -276,6 +284,9 @@
         if (mLoadingMoreItem) {
             mLoadingMoreItem = false;
             mSrlyt.finishLoadMore(false);
+        } else if (response == null || response.getResult() == null) {
+            // A replacing reload without a result still has to close the refresh indicator.
+            mSrlyt.finishRefresh(false);
         }
         // The empty view replaces the list whenever the adapter has no items, whichever path ran.
         mRlv.setVisibility(mAdapter.getAdapterItemCount() == 0 ? View.GONE : View.VISIBLE);
@@ -298,7 +309,8 @@
     @Override
     public void revokeAppealSuccess() {
         showToast("撤回成功");
-        // Reloads from page 1 while keeping the current tab's status filter.
+        // Reloads from page 1 while keeping the current tab's status filter, and clears a
+        // no-more-data footer left from the previous end of the list.
         refresh();
     }
 
@@ -323,9 +335,9 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == DETAIL && resultCode == RESULT_OK) {
-            // Resets paging but keeps appealStatus, so the current tab's filter stays applied.
-            mCurrentPage = 1;
-            mParams.put("page", 1);
+            // Resets paging the same way as a tab switch but keeps appealStatus, so the current
+            // tab's filter stays applied.
+            resetToFirstPage();
             mPresenter.getAppealList(mParams, true);
         }
     }
